When location services are off and the user is shown the system dialog to turn them on, the settings check is repeated immediately after every "resolution required" answer, with no pause and no end. While the dialog stays open, or after the user dismisses it, the app keeps querying Google Play services in a tight loop and never tells MainManager anything. The re-check should happen at a sensible pace while the user decides. If location is still not enabled after a bounded wait, the flow should end with the same not-connected outcome used when settings cannot be changed.

Today the settings flow runs like this. startConnection resets resolutionRequested and either connects the client or goes straight to checkPermissions. With permission granted, checkLocationSettings sends an asynchronous query, and its answer arrives in settingsCallback. SUCCESS hands off to MainManager.onSettingsReady. SETTINGS_CHANGE_UNAVAILABLE reports a not-connected ConnectionInfo. RESOLUTION_REQUIRED opens the system dialog on the first such result and then, unless sending the dialog throws, calls checkLocationSettings again right away.

That last call is the problem, and the comment above it says as much: checks repeat for as long as the result stays RESOLUTION_REQUIRED. The dialog is modal for the user but not for this code. startResolutionForResult returns immediately, the next query goes out at once, its answer is RESOLUTION_REQUIRED again because the user has not touched anything yet, and the cycle continues as fast as Play services can answer. If the user dismisses the dialog, location never turns on and the loop never stops. MainManager is never told, so the caller waits forever for either onSettingsReady or a not-connected notification.

The dialog's own outcome, sent back to the activity under request code 2, is probably not forwarded here, because this class has no entry point for activity results. So re-checking is the only way this class can find out that the user turned location on. Re-checking itself is not wrong. What is wrong is that it has no pause and no limit.

I want a re-check that runs after a pause, with a cap on how many times it runs. Each RESOLUTION_REQUIRED result schedules one more check after SETTINGS_RETRY_DELAY_MS, which is 1000 ms. Once MAX_SETTINGS_RETRIES checks, which is 30, have gone out and the answer is still RESOLUTION_REQUIRED, the flow ends with MainManager.notifyDeviceConnected and a not-connected ConnectionInfo, exactly as for SETTINGS_CHANGE_UNAVAILABLE and for the SendIntentException path. That gives the caller one consistent failure signal and needs nothing new from MainManager.

I considered adding a public method that the plugin could call with the dialog's activity result. It would give an immediate answer on OK or cancel. But nothing calls such a method today, and the flow would still hang if it never got wired in. A bounded delayed check is self-contained and works with the callers as they are: both MainManager and wifiPlugin only call getInstance and startConnection, and those keep their signatures and behaviour. A forwarding hook can come later and would simply end the polling sooner.

For the scheduling I use a Handler on the main looper, created once in the constructor next to the client and kept static like the other shared state. The pending check is a Runnable field on the single instance. Before it queries again it checks whether googleApiClient is still connected. If the client has dropped, it calls connect(), which does nothing when the client is already connecting. The resulting onConnected then runs checkPermissions, which leads back into checkLocationSettings, so the chain continues without a second path.

Two small helpers keep the callback readable. scheduleSettingsRetry either posts the next check and increments settingsRetries, or gives up once the count has reached the limit. Before posting it removes any pending copy, so a stray duplicate result can never stack two checks. cancelSettingsRetry removes the pending Runnable and resets the count to zero. SUCCESS calls it before onSettingsSatisfied. SETTINGS_CHANGE_UNAVAILABLE calls it before notifying. The SendIntentException branch calls it too, so no check fires after the flow has already reported failure. The give-up branch also calls it, so a later startConnection begins clean.

startConnection must also cancel. If the plugin starts the flow again while checks from an earlier start are still pending, those checks belong to a finished attempt. Dropping them and restoring the full count keeps the attempts independent, just as resolutionRequested is already reset so that the dialog can show again. I update its doc comment to say this.

onConnectionSuspended currently only logs. While the client is suspended a pending check would find it disconnected and call connect, which is harmless, but the automatic reconnection already leads to onConnected and a fresh check. If I left the Runnable pending as well, two queries could be in flight and each answer would schedule a retry, which uses up the count twice as fast. So the suspension handler removes the pending Runnable but keeps the count. That way a connection that keeps flapping still cannot stretch the total wait past the limit.

Here is a worked example. Location is off, permission is granted, and the user leaves the dialog open without answering. Today the first result opens the dialog and the next query goes out at once, and so on with no upper bound on the number of queries and no notification. With the change, the first result opens the dialog and schedules a check about one second later, with settingsRetries at 1. Each further RESOLUTION_REQUIRED result raises it, up to 30. The answer to the thirtieth check finds settingsRetries equal to MAX_SETTINGS_RETRIES, so the flow logs, cancels, and reports notConnectedState after roughly thirty seconds.

Second example: the user enables location about four seconds after the dialog appears. Today some query in the tight loop returns SUCCESS and onSettingsReady runs. With the change, the next scheduled check, roughly a second later, returns SUCCESS, the retry state is cleared and onSettingsReady runs. The caller sees the same outcome, a moment later at most.

Some cases stay as they are on purpose. Status codes other than the three handled ones still fall through with no action, and nothing gets scheduled for them. A missing permission still stops before any settings query, so no retry is ever armed on that path. onConnectionFailed still only logs. The dialog is still shown at most once per start, because resolutionRequested is untouched.

The comments need to match. The class header now says that the fixable case re-checks after a pause, up to a bounded number of times, and then reports not-connected, and that the retry state is shared static state like the rest. The comment inside RESOLUTION_REQUIRED no longer claims checks repeat indefinitely. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things with a fake settings result. A steady RESOLUTION_REQUIRED answer leads to exactly one notification with notConnectedState after the thirtieth repeated check, and no check fires after it. A SUCCESS answer partway through calls onSettingsReady once and leaves nothing pending. Calling startConnection while checks are pending cancels them and restores the full count. The dialog is requested only once per start however many RESOLUTION_REQUIRED answers arrive.

@@ -4,8 +4,9 @@
  * checkPermissions requests location permission through Cordova if it is missing, or else queries
  * location settings, whose asynchronous result goes to settingsCallback. Success calls
  * MainManager.onSettingsReady, and an unchangeable setting reports a not-connected state. A
- * setting the user can fix opens the system dialog once and re-checks. The activity, plugin,
- * client and dialog flag are static and shared by the single instance.
+ * setting the user can fix opens the system dialog once and re-checks after a fixed pause, up to
+ * a bounded number of times, after which it too reports a not-connected state. The activity,
+ * plugin, client, dialog flag and retry state are static and shared by the single instance.
  */
 package com.valvivo.wifi.app.support;
 
@@ -14,6 +15,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,10 +55,30 @@
      */
     private static boolean resolutionRequested;
     private static GoogleApiClient googleApiClient;
+    /**
+     * Number of repeated settings checks allowed after the dialog has been shown. Once they are
+     * used up while the result is still RESOLUTION_REQUIRED, the flow ends with a not-connected
+     * state instead of checking forever.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 30;
+    /**
+     * Pause before each repeated settings check, so the user has time to answer the dialog.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the repeated settings checks on the main thread.
+     */
+    private static Handler retryHandler;
+    /**
+     * Repeated checks scheduled since the last startConnection call, which resets it.
+     */
+    private static int settingsRetries;
 
     private SettingsManager(Activity cordovaActivity){
         SettingsManager.activity = cordovaActivity;
         SettingsManager.resolutionRequested = false;
+        SettingsManager.settingsRetries = 0;
+        SettingsManager.retryHandler = new Handler(Looper.getMainLooper());
 
         // Built once with the application context; its callbacks come back to this instance
         // through onConnected and onConnectionFailed.
@@ -108,6 +131,47 @@
     }
 
     /**
+     * Runs one repeated settings check. A client that lost its connection is reconnected first;
+     * onConnected then runs the check through checkPermissions.
+     */
+    private final Runnable retrySettingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingsManager.googleApiClient.isConnected()) {
+                Logger.log("SettingsManager", "Repeating settings check " + SettingsManager.settingsRetries);
+                checkLocationSettings();
+            } else {
+                Logger.log("SettingsManager", "Settings check waits for the Google API connection");
+                SettingsManager.googleApiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next settings check while the dialog may still be open, or ends the flow with
+     * a not-connected state once MAX_SETTINGS_RETRIES checks have been used.
+     */
+    private void scheduleSettingsRetry() {
+        if (SettingsManager.settingsRetries >= MAX_SETTINGS_RETRIES) {
+            Logger.log("SettingsManager", "Giving up on location settings after " + SettingsManager.settingsRetries + " checks");
+            cancelSettingsRetry();
+            MainManager.notifyDeviceConnected(new ConnectionInfo(true, ConnectionStates.notConnectedState));
+            return;
+        }
+        SettingsManager.settingsRetries++;
+        SettingsManager.retryHandler.removeCallbacks(retrySettingsCheck);
+        SettingsManager.retryHandler.postDelayed(retrySettingsCheck, SETTINGS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending settings check and starts the count again from zero.
+     */
+    private void cancelSettingsRetry() {
+        SettingsManager.retryHandler.removeCallbacks(retrySettingsCheck);
+        SettingsManager.settingsRetries = 0;
+    }
+
+    /**
      * The first call fixes the activity, and each call refreshes plugin from mainManager.
      */
     public static SettingsManager getInstance(MainManager mainManager, Activity activity) {
@@ -131,6 +195,7 @@
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             Logger.log("SettingsManager", "Check settings success");
+                            cancelSettingsRetry();
                             onSettingsSatisfied();
                             break;
 
@@ -147,11 +212,12 @@
                                     );
 
                                 }
-                                // Runs after every RESOLUTION_REQUIRED result, so checks repeat
-                                // for as long as the result stays RESOLUTION_REQUIRED.
-                                checkLocationSettings();
+                                // Every RESOLUTION_REQUIRED result schedules one more check after
+                                // a pause, until the retries run out and the flow ends.
+                                scheduleSettingsRetry();
                             } catch (IntentSender.SendIntentException e) {
                                 Logger.log("SettingsManager", "Check settings exception: " + e);
+                                cancelSettingsRetry();
                                 // A dialog that cannot be sent ends the flow the same way as
                                 // settings that cannot be changed.
                                 MainManager.notifyDeviceConnected(new ConnectionInfo(true, ConnectionStates.notConnectedState));
@@ -160,6 +226,7 @@
 
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Logger.log("SettingsManager", "CHECK PERMISSIONS ERROR: SETTINGS CHANGE UNAVAILABLE");
+                            cancelSettingsRetry();
                             MainManager.notifyDeviceConnected(new ConnectionInfo(true, ConnectionStates.notConnectedState));
                             break;
                     }
@@ -174,11 +241,13 @@
     }
 
     /**
-     * Resetting the flag lets the dialog appear again on each new start. An unconnected client
-     * defers the permission check to onConnected.
+     * Resetting the flag lets the dialog appear again on each new start, and a new start also
+     * drops any settings check still pending from an earlier one and restores the full retry
+     * count. An unconnected client defers the permission check to onConnected.
      */
     public void startConnection() {
         SettingsManager.resolutionRequested = false;
+        cancelSettingsRetry();
         if (!SettingsManager.googleApiClient.isConnected()) {
             SettingsManager.googleApiClient.connect();
         } else {
@@ -195,7 +264,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Logger.log("SettingsManager", "GOOGLE API CONNECTION SUSPENDED");
-
+        // The reconnection runs a fresh check through onConnected, so a pending one is dropped;
+        // the count is kept so the overall wait stays bounded.
+        SettingsManager.retryHandler.removeCallbacks(retrySettingsCheck);
     }
 
     @Override
